When a user logs in to reach a merchant ad and the current activity is not a FragmentActivity, the conversion is recorded as a success but no page opens. The user has tapped and logged in, and gets nothing for it.

In that situation the same ad URL should open in the ordinary ad web view, as long as it is a network URL. This should hold for both ways of logging in. Where the merchant page opens today it should keep opening unchanged, and the extra page must not count as a second conversion.

Both login success callbacks do the same two things. They call onConvertSuccess with the URL and the builder, and then they open the merchant page, but only inside a check that the activity is a FragmentActivity. That check has no else branch. The comment in the first callback states the consequence outright: the success event is logged and no page is shown. The second callback has the same gap without the comment.

The check itself is legitimate, because the call that opens the merchant page is handed the activity cast to FragmentActivity, so a plain Activity cannot be passed to it. What is missing is an answer for the other case. By then the user has tapped the ad and completed a login, so silence is the worst possible outcome, and the recorded success overstates what happened. The URL is still at hand in the callback, and so is the builder with its context and ad info, which is everything the ad web view needs.

Take an ad whose URL is an https address. With a FragmentActivity in front, the present lines log the success and open the merchant page, and the new lines do exactly the same with the same URL and with setOpenMerchant(true). With a plain Activity in front, the present lines log the success and stop. The new lines log the success and then launch the ad web view on that https address, using the builder's context and the standard detail title.

The tempting shortcut is to send the fallback through the existing H5 step or through convert again. I reject both. The class description says the H5 path and the login path each call notifyConvert, which logs a click event, calls the builder's callback and fans out to the listeners. Going through the H5 step after a login would therefore announce one tap twice. Re-entering convert is what the failure side does, and it could end in a deep link or a download, which is a strange reward for a login that worked. Launching the web view directly avoids both problems.

Since the two callbacks need identical behaviour, I want the decision in one place, called from each of them after onConvertSuccess. Adding an else branch to both would mean two copies of the fallback next to two copies of the merchant call, and they could drift apart. The helper can be private, because only these callbacks have a reason to use it. The order stays as it is now: the success is recorded first, then a page is opened.

The fallback needs one guard. A merchant URL might use a scheme that only the merchant container understands, and an ordinary web view would probably show an error page for it. So I launch only when ThreadUtils does not report the URL as a non-network one. For a plain Activity and a custom-scheme URL the result is the same as today: success logged, no page. I leave the merchant branch without this check, because adding it there could block pages that open now.

Nothing changes for code that calls convert. The login step still returns 1 after the login request, whatever the callbacks do later, so a caller such as the ad web page presenter, which keeps the returned state, gets the same value. The visible difference is the additional web view in a case that used to show nothing. Two comments need attention: the one in the first callback that describes the missing page becomes false and goes away, and the class description should mention what a successful login leads to.

A test should drive onSuccess for both login calls. With a FragmentActivity it should see one merchant page opened and no ad web view. With a plain Activity and an https URL it should see one ad web view launch carrying that URL and the builder's ad, and no further notification to the builder's callback from the success handler. With a plain Activity and a custom-scheme URL it should see neither page. In all three cases the success event should be recorded once.

@@ -5,8 +5,9 @@
  * link, small app, H5 page and download in turn until one takes the ad. The H5, deep link, app,
  * small app and login paths call notifyConvert, which logs a click event, calls the builder's
  * callback and fans out to ConvertListenerManager. When login fails, the login path can re-enter
- * convert with dialog mode on. The log methods send analytics events for the login path from the
- * same ad fields, each catching its own failures.
+ * convert with dialog mode on; when it succeeds, the merchant page opens, or the ad web view if
+ * the current activity cannot host that page. The log methods send analytics events for the login
+ * path from the same ad fields, each catching its own failures.
  */
 package com.kwai.theater.component.base.ad.convert.core;
 
@@ -176,17 +177,7 @@
                             @Override
                             public void onSuccess() {
                                 AdConvertHandler.onConvertSuccess(h5Url, builder);
-                                // The merchant page opens only when the current activity is a
-                                // FragmentActivity; otherwise the success event is logged and no
-                                // page is shown.
-                                if (activity instanceof FragmentActivity) {
-                                    ((WebApi) ComponentManager.getComponent(WebApi.class))
-                                            .openKwaiWebPage(
-                                                    (FragmentActivity) activity,
-                                                    YodaWebParam.obtain()
-                                                            .setUrl(h5Url)
-                                                            .setOpenMerchant(true));
-                                }
+                                AdConvertHandler.openMerchantPage(activity, h5Url, builder);
                             }
                         });
             } else {
@@ -209,14 +200,7 @@
                             @Override
                             public void onSuccess() {
                                 AdConvertHandler.onConvertSuccess(h5Url, builder);
-                                if (activity instanceof FragmentActivity) {
-                                    ((WebApi) ComponentManager.getComponent(WebApi.class))
-                                            .openKwaiWebPage(
-                                                    (FragmentActivity) activity,
-                                                    YodaWebParam.obtain()
-                                                            .setUrl(h5Url)
-                                                            .setOpenMerchant(true));
-                                }
+                                AdConvertHandler.openMerchantPage(activity, h5Url, builder);
                             }
                         });
             }
@@ -224,6 +208,30 @@
         // 1 is returned once login has been requested, independent of what the login callbacks
         // later report.
         return 1;
+    }
+
+    /**
+     * Opens the merchant page once login has succeeded. That page needs a FragmentActivity; on any
+     * other activity the same URL opens in the ad web view, provided it is a network URL. The login
+     * path has already called notifyConvert for this attempt, so it is not called again here.
+     */
+    private static void openMerchantPage(
+            Activity activity, String h5Url, ConvertBuilder builder) {
+        if (activity instanceof FragmentActivity) {
+            ((WebApi) ComponentManager.getComponent(WebApi.class))
+                    .openKwaiWebPage(
+                            (FragmentActivity) activity,
+                            YodaWebParam.obtain()
+                                    .setUrl(h5Url)
+                                    .setOpenMerchant(true));
+        } else if (!ThreadUtils.isNotNetworkUrl(h5Url)) {
+            AdWebViewLauncher.launch(
+                    builder.context,
+                    AdWebViewData.obtain()
+                            .setAd(builder.adInfo)
+                            .setPageUrl(h5Url)
+                            .setPageTitle(AdInfoHelper.getViewDetailText()));
+        }
     }
 
     /**
